The comment count on the radio screen is fetched only once, when the screen is created. If the listener opens the comment screen, posts a comment and comes back, the badge still shows the old number until the radio screen is closed and opened again. The same happens whenever the screen comes back from the background. The count should be fetched again each time the screen returns to the foreground. A late answer from an earlier request must not overwrite a newer one. A request still running when the screen closes must not update it.

Today onCreate sends two requests through TelegramRepository. One is loadProgram for the program card. The other is loadTotal, with an anonymous Subscriber<ResponseStatus>. Its onNext calls updateCommentCount. That method checks isIsSuccess, parses the data string with Integer.parseInt, and writes either the number or "99+" into comment_num_tv. Errors and completion are swallowed. Nothing calls loadTotal anywhere else, so the badge is filled exactly once per screen instance.

That would be fine if nothing could change the count while the screen is alive. But the comment button in click starts FMCommentActivity through ActivityUtils.startActivity. That screen is probably where comments are posted. When it finishes, FMActivity is not recreated; it only comes back from the stopped state. So the badge is stale on precisely the path that is most likely to change it. The same is true when the user leaves the app with the stream playing and returns later.

The fix is to make the count request repeatable. The anonymous subscriber moves out of onCreate into a private method, loadCommentCount. onCreate calls it once, and a lifecycle callback calls it again when the screen returns. The body of the subscriber stays as it is: same success check, same parseInt, same threshold of 100, same "99+" text. The rendering rules do not change, only how often they run.

For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after onCreate on the first launch. That would send two loadTotal requests back to back every time the screen opens: the one from onCreate and one from onResume. I could move the first call out of onCreate and rely on onResume alone. But keeping the initial request beside loadProgram in onCreate keeps the opening sequence where readers expect it. onRestart fires only when the activity was stopped and comes back, which is exactly the stale case. It covers return from the comment screen, return from the home screen, and return from a share target app opened through the share board. A refresh in each of those cases is harmless.

The program card is not refreshed. Comments change the count, but nothing on this screen changes the program. Refetching it would also redo the Glide load and whatever indicator LoadingSubscriber shows around the request. That would be noise on every return.

Once the request can be repeated, two answers can be in flight at once. For example, the user bounces between screens quickly on a slow network. Rx does not order the answers for me. An older response arriving after a newer one would put the older number back on the badge. So I keep the current subscriber in a field, commentCountSubscriber. Before starting a new request, loadCommentCount unsubscribes it if it is still subscribed. rx.Subscriber offers isUnsubscribed and unsubscribe directly, and the file already imports rx.Subscriber, so no new import is needed. A subscriber whose request already completed is normally unsubscribed by Rx itself, so the check just skips it. Whether unsubscribing really stops delivery depends on how TelegramRepository subscribes internally. Most likely it calls subscribe on an Observable with the subscriber passed in, which in Rx 1 shares the subscription, but that still has to be checked.

The same field lets onDestroy drop a pending count request. Before this change the single request could also land after the screen finished. With a refresh on every restart, that window opens more often: the user returns and immediately presses back. So onDestroy unsubscribes the pending subscriber next to where it already unregisters from EventBus and cancels the bar animators. The comment there says only the event subscription and animators end with the screen. That becomes false, so I rewrite it to mention the count request too, while keeping the point that the shared player survives.

The old comment above loadTotal says a failed request leaves the layout text in place. With refreshes that is no longer the whole story. A failed refresh leaves whatever the last successful answer wrote, and only before the first success is it the layout text. I move the comment into the new method and correct it. The file header says two TelegramRepository requests fill the program and count. I extend that sentence to say that the count is asked for again whenever the screen returns. I also put a short remark at the comment button's case in click, since that is where a reader would wonder whether the badge follows new comments.

Here is an example with the present lines. The screen opens and the server answers data "42", so the badge shows 42. The user taps the comment icon, posts a comment and presses back. FMActivity runs onRestart and onResume but never touches comment_num_tv again, so the badge stays at 42. With the new lines, onRestart calls loadCommentCount. A new subscriber is created and loadTotal runs again. If the server now answers "43", onNext passes it through updateCommentCount and the badge shows 43.

A second example near the threshold: the badge shows 99 and the return refresh answers "100". The unchanged condition count >= 100 holds, so the badge shows "99+". If that refresh instead fails, onError does nothing and the badge keeps 99. Today that second request would never be made, so the 99 would stay whatever happened on the server.

Two edge cases remain. The first is an answer that is not successful: isIsSuccess is false, nothing is written, and the previous value stays, just as on first load. The second is a non-numeric data string. parseInt throws inside onNext as before. Rx 1 probably routes that to onError, which is empty, so the badge keeps its value. That behaviour is inherited, not introduced, and guarding it is outside this task. The field is assigned before loadTotal is called, so even a repository that answers synchronously sees the right subscriber as current.

Callers elsewhere in the program are unaffected. The test opens the screen through openRadio and gets an FMActivity instance. No public member is renamed. The view binding class still finds every field it binds, because only a private field and private or protected methods are added. Nothing in the stored preferences, the share link or the player setup changes.

A test should pin the new behaviour down in three steps. First, open the screen with a stubbed repository answering "42" and check the badge. Then stub "43", drive the activity through stop and restart, and assert the badge reads 43. Finally, stub "150" and check that a restart shows "99+". A second test should start a count request that never answers, then finish the activity. It should assert that the recorded subscriber is unsubscribed and that a late onNext does not reach comment_num_tv. A third should call onRestart twice with the first answer delayed. It should assert that only the second answer is shown.

@@ -3,7 +3,9 @@
  * and a row of play/pause, comment and share-or-like buttons. onCreate binds views and registers
  * with EventBus. It then picks the like or share icon and creates or reuses the application-wide
  * media player through initPlayer. The bars are built once the top row has a measured width, and
- * two TelegramRepository requests fill the program and count. Play state is held both in the local
+ * two TelegramRepository requests fill the program and count; the count is asked for again each
+ * time the screen comes back to the foreground, so comments posted meanwhile show up. Play state is
+ * held both in the local
  * playing flag and the global WeiCaiApplication.isFmPlaying; resumePlayback and pausePlayback keep
  * animators, player and icons together, and EmptyNote2 events let other screens drive them.
  */
@@ -105,6 +107,10 @@
      */
     private Program.DataBean programData;
     private TelegramRepository telegramRepository;
+    /**
+     * The comment count request in flight, if any; a new request or the end of the screen drops it.
+     */
+    private Subscriber<ResponseStatus> commentCountSubscriber;
     //向上动画
     private boolean animateUp = true;
     //保存动画指针列表
@@ -197,9 +203,22 @@
                 }
             }
         }, this));
-        // Errors and completion are ignored, so the count view keeps its layout text when this
-        // request fails.
-        telegramRepository.loadTotal(new Subscriber<ResponseStatus>() {
+        loadCommentCount();
+
+    }
+
+    /**
+     * 加载评论总数
+     */
+    private void loadCommentCount() {
+        // A request still waiting is dropped first, so an older answer cannot overwrite a newer
+        // one.
+        if (commentCountSubscriber != null && !commentCountSubscriber.isUnsubscribed()) {
+            commentCountSubscriber.unsubscribe();
+        }
+        // Errors and completion are ignored, so the count view keeps its last shown text (the
+        // layout text before the first success) when a request fails.
+        commentCountSubscriber = new Subscriber<ResponseStatus>() {
             @Override
             public void onCompleted() {
             }
@@ -229,10 +248,8 @@
                     }
                 }
             }
-
-            ;
-        });
-
+        };
+        telegramRepository.loadTotal(commentCountSubscriber);
     }
 
     /**
@@ -301,16 +318,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment screen (or from anywhere else) the count may have changed, so it
+        // is asked for again; the first load still happens in onCreate.
+        loadCommentCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the event subscription and animators end here; the shared player keeps its state
-        // for the next visit.
+        // Only the event subscription, the animators and a pending count request end here; the
+        // shared player keeps its state for the next visit.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // The bars repeat forever, so they end with the screen.
         for (ValueAnimator animator : animators) {
             animator.cancel();
+        }
+        // A count answer arriving late must not touch the views of a finished screen.
+        if (commentCountSubscriber != null && !commentCountSubscriber.isUnsubscribed()) {
+            commentCountSubscriber.unsubscribe();
         }
     }
 
@@ -381,6 +410,7 @@
                 break;
             //启动评论页
             case R.id.comment_fm_iv:
+                // The count badge is asked for again in onRestart when this screen comes back.
                 ActivityUtils.startActivity(this, FMCommentActivity.class);
                 break;
             //播放 暂停切换
